A chunk result with no entities in it can mean two things: every record in the chunk was skipped, or there was nothing left to read. Today callers must tell these apart by combining the raw values themselves, and a wrong guess ends a migration early. Let the result itself say which case applies, and which entity id to resume from after a wholly skipped chunk. Existing values stay unchanged.

The result already holds the facts needed here, but only as separate values. progress is set from migrationEntities.size(), so it is 0 whenever the chunk has nothing to write. The comment on lastReadEntityId says that the id is null when no record was read, and that it is where the next chunk starts when none of the records converted. That rule exists only as prose. MigrationTask takes the entities, the skipped count and the last read id out of the result one by one, so it probably works out the distinction for itself, and any new caller would have to do the same.

Two cases show the trap. An empty list with 5 skipped and lastReadEntityId "e-40" has progress 0. An empty list with 0 skipped and a null id has progress 0 as well. A caller that looks only at progress treats both as the end, although the first must carry on from "e-40". With the new methods, the first gives isFullySkipped true, isEndOfEntities false and getResumeEntityId "e-40". The second gives false, true and null.

The obvious model to copy is progress, a final field filled in the constructor. That would be wrong here, because lastReadEntityId is a mutable public field which DataMigrationTask assigns right after constructing the result. Anything derived in the constructor would see null every time and keep that answer. So I want methods that look at the field when they are called, and the field's comment should say that they are to be asked only once the id is set. Passing the id through the constructor would also work, but it would leave two ways to supply it while existing code still assigns the field.

The skipped count deserves a say alongside the id. With no entities, 5 skipped and no id, the chunk clearly went past records, so calling it the end would lose whatever follows. I count it as fully skipped and let the resume id be null, with the comment stating that this means the position is unknown. A caller can then stop with an error instead of finishing quietly. The reverse case, an id with a skipped count of 0, also counts as fully skipped, since a record was read. When the chunk does hold entities, say 3 of them with id "e-40", both questions answer false and the resume id is null, because the rule for lastReadEntityId covers only chunks where nothing converted.

Defining the end as no progress and not fully skipped keeps the two answers from ever both being true. Tests should pin the five combinations above, plus one that asks an empty result with 0 skipped before and after assigning the id, so that nobody later turns the methods into constructor-time fields. No existing field or accessor needs to change, and callers can move over whenever it suits them.

@@ -10,7 +10,9 @@
   public final long progress;
   /**
    * The entity id of the last record a record handler's chunk read, converted or not (null when it
-   * read none): where the next chunk starts when none of the chunk's records converted.
+   * read none): where the next chunk starts when none of the chunk's records converted. It is
+   * assigned after construction, so ask isFullySkipped, isEndOfEntities and getResumeEntityId only
+   * once it is set.
    */
   public String lastReadEntityId;
 
@@ -27,6 +29,31 @@
     this.entities = migrationEntities;
     this.skippedCount = skippedEntityCount;
     this.progress = migrationEntities.size();
+  }
+
+  /**
+   * Whether this chunk went past records without converting any of them: there is nothing to write,
+   * but more entities may follow.
+   */
+  public final boolean isFullySkipped() {
+    return progress == 0 && (lastReadEntityId != null || skippedEntityCount > 0);
+  }
+
+  /**
+   * Whether this chunk neither holds entities nor went past any record, so that no further chunk is
+   * to be expected.
+   */
+  public final boolean isEndOfEntities() {
+    return progress == 0 && !isFullySkipped();
+  }
+
+  /**
+   * The entity id the next chunk starts from when this one is fully skipped. Null when the chunk
+   * holds entities or is the end; null for a fully skipped chunk means that its position is not
+   * known.
+   */
+  public final String getResumeEntityId() {
+    return isFullySkipped() ? lastReadEntityId : null;
   }
 
   // Spelling some callers use.
